The playback test helpers spell out the same low-level steps again and again. The wheel drag builds four nearly identical touch events by hand. Returning a result asks Robolectric for the same shadows several times. The row tap states the "row not fully in sight" rule twice, once to test it and once to size the scroll. Opening a screen mixes theme lookups into the lifecycle steps. This makes the helpers harder to read and easy to get out of step. I want each step stated once, so the public helpers read as the user actions they stand for, with identical behaviour.

These helpers are what the playback and channel list tests run instead of a user, so they have to stay easy to read next to the tests that call them. Today several of them repeat their own plumbing. I want that plumbing stated once, without changing what any caller gets.

The plainest case is dragWheel. It sends one finger down at x 20 and y 200. It then moves the finger 4 px at a time in 10 ms steps until the wheel shows the index, holds still for ten moves 50 ms apart, and lifts 10 ms later. Each of those events is written out as a full wheel.onTouchEvent(MotionEvent.obtain(down, time, action, 20, y, 0)) call. Two of the calls are identical character for character, and the x of 20 and the meta state of 0 appear four times. I will give the file one private step that takes the wheel, the down time, the event time, the action and y, and dispatches the event. The drag then reads as down, move, hold and up. If someone later moves the finger to another x, there is a single place to do it.

I am not recycling the events in that step, although it would be tempting. The wheel may hand them to a gesture detector or keep a reference to the last one. Recycling could change what it sees, and this is meant to be a pure refactor. The arithmetic stays exactly as it is. For a wheel on item 2 asked for index 5, the step is -4. The moves go to y 196, 192 and so on until getCurrentItem() returns 5. Ten more moves follow at that same y, each 50 ms later, and then the up 10 ms after the last one. It is the same sequence before and after.

tapRow scrolls the list back to the top and finds the row by title. It then loops at most 20 times while the row is missing or its bottom lies below the list height. The scroll amount repeats the same null test: 150 px while the row is not laid out yet, otherwise exactly the part of the row that is cut off. The condition and the scroll amount are two spellings of one idea. I will fold them into one private function that returns how far the list still has to go. The loop runs while that value is above zero and scrolls by that value.

I need the folded rule to be equivalent, so I check the cases. A null row gives 150, which is above zero, so the loop goes on and scrolls 150 as before. A row with bottom 900 in a list 800 px high gives 100, so it scrolls 100 as before. A row with bottom 700 gives -100, so the loop stops, just as the old condition bottom > height did. A row whose bottom equals the height gives 0 and also stops, which matches the strict comparison in the old code. The limit of 20 turns, the 50 ms idles and the assertion message after the loop stay untouched. I compute the value twice per turn, once in the condition and once in the scroll. That is cheap, and it keeps the loop header in the shape the old comment describes.

In open, about half the body works out whether the started screen's theme is translucent. It builds a fresh theme, applies the theme resource of the resolved activity info and reads android.R.attr.windowIsTranslucent. This matters because a translucent screen only pauses the root, while an opaque one also stops it. I will move that lookup into a private predicate that takes the activity and the intent. open then reads as peek the intent, pause, stop unless translucent, and build the screen. I keep the lookup ahead of root.pause(), as it is now. The theme does not depend on the lifecycle, but keeping the order means nothing could differ even in principle.

In back, shadowOf(root.get()) is fetched twice and shadowOf(screen) twice, three of them on one long line. I will take each shadow once into a local ShadowActivity. That needs the import from org.robolectric.shadows, a package the file already draws ShadowLooper from. The root's shadow stays valid across root.restart(), because restart does not replace the activity object. So reading the next started intent before the restart and handing the result after it still acts on the same shadow.

I am deliberately leaving startApp, addNvr and rowTitled alone. The agreement loop in startApp is nested, but it runs once and says exactly what a user does. Pulling it apart would move code around without removing any repetition. addNvr is a straight sequence of manager and business calls. rowTitled is already the shared lookup that tapRow and the tests use, and some tests call it directly. So its name, signature and behaviour must stay.

Every public signature stays as it is. That covers startApp, addNvr, open, back, tapRow, rowTitled and dragWheel. The new pieces are private, so nothing outside the file can come to rely on them. The channel list tests call tapRow with R.id.arrow and R.id.main_title, and the playback fragment tests call it with 0. They all reach the same row and tap the same view. The date picker tests drag the minute, year and month wheels, and they produce the same events. Calls to open for MutiChannelActivity and PlaybackCustomQualityActivity still pause the root, or pause and stop it, by the same theme rule.

Each new helper gets a short comment in the file's manner, saying what it stands for rather than how. The existing comment in tapRow, "Down until the row is all in sight", stays true: the loop still stops once nothing is cut off. The javadoc of open still describes the translucent and opaque cases correctly, so it needs no change.

Because the behaviour has to stay identical, the existing tests are the check. The channel list tests tap rows further down a long list, which exercises the scroll helper in both the null case and the cut-off case. The playback fragment tests drag wheels up and down and open and close the custom quality screen, which exercises the touch step, the translucency predicate and the shared shadows in back. If those pass unchanged, the refactor holds. No test needs loosening, and no new case is needed for code whose purpose is to produce exactly what it produced before.

@@ -32,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -91,22 +92,30 @@
     public static <T extends Activity> ActivityController<T> open(ActivityController<RootActivity> root, Class<T> cls) {
         Intent intent = shadowOf(root.get()).peekNextStartedActivityForResult().intent;
         assertNotNull(intent);
-        Resources.Theme theme = root.get().getResources().newTheme();
-        theme.applyStyle(intent.resolveActivityInfo(root.get().getPackageManager(), 0).getThemeResource(), true);
+        boolean translucent = isTranslucent(root.get(), intent);
         root.pause();
-        if (!theme.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false)) {
+        if (!translucent) {
             root.stop();
         }
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
+    /** Whether the theme of the screen the intent starts leaves the screen below it in sight. */
+    private static boolean isTranslucent(Activity from, Intent intent) {
+        Resources.Theme theme = from.getResources().newTheme();
+        theme.applyStyle(intent.resolveActivityInfo(from.getPackageManager(), 0).getThemeResource(), true);
+        return theme.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false);
+    }
+
     /** The screen has finished: the root comes back and gets its result. */
     public static void back(ActivityController<RootActivity> root, Activity screen) {
-        Intent request = shadowOf(root.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity shadowRoot = shadowOf(root.get());
+        ShadowActivity shadowScreen = shadowOf(screen);
+        Intent request = shadowRoot.getNextStartedActivityForResult().intent;
         if (!root.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             root.restart();
         }
-        shadowOf(root.get()).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowRoot.receiveResult(request, shadowScreen.getResultCode(), shadowScreen.getResultIntent());
         root.resume();
         AppHost.idleFor(100);
     }
@@ -118,8 +127,8 @@
         AppHost.idleFor(50);
         View row = rowTitled(list, title);
         // Down until the row is all in sight, so that a finger can reach its centre.
-        for (int i = 0; (row == null || row.getBottom() > list.getHeight()) && i < 20; i++) {
-            list.scrollBy(0, row == null ? 150 : row.getBottom() - list.getHeight());
+        for (int i = 0; shortOfSight(list, row) > 0 && i < 20; i++) {
+            list.scrollBy(0, shortOfSight(list, row));
             AppHost.idleFor(50);
             row = rowTitled(list, title);
         }
@@ -129,6 +138,14 @@
         }
         AppHost.tap(viewId == 0 ? row : row.findViewById(viewId));
         AppHost.idleFor(100);
+    }
+
+    /**
+     * How far the list has to scroll down to show all of the row: a guess while the row is not laid out, 0 or less
+     * once it is all in sight.
+     */
+    private static int shortOfSight(RecyclerView list, View row) {
+        return row == null ? 150 : row.getBottom() - list.getHeight();
     }
 
     public static View rowTitled(ViewGroup list, String title) {
@@ -146,19 +163,24 @@
     public static void dragWheel(WheelView wheel, int index) {
         long down = SystemClock.uptimeMillis();
         float y = 200;
-        wheel.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, y, 0));
+        touch(wheel, down, down, MotionEvent.ACTION_DOWN, y);
         float step = wheel.getCurrentItem() < index ? -4 : 4;
         long time = down;
         while (wheel.getCurrentItem() != index) {
             y += step;
             time += 10;
-            wheel.onTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 20, y, 0));
+            touch(wheel, down, time, MotionEvent.ACTION_MOVE, y);
         }
         for (int i = 0; i < 10; i++) {
             time += 50;
-            wheel.onTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 20, y, 0));
+            touch(wheel, down, time, MotionEvent.ACTION_MOVE, y);
         }
-        wheel.onTouchEvent(MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, 20, y, 0));
+        touch(wheel, down, time + 10, MotionEvent.ACTION_UP, y);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /** One event of the finger on the wheel, at the one x a drag along the wheel keeps to. */
+    private static void touch(WheelView wheel, long down, long time, int action, float y) {
+        wheel.onTouchEvent(MotionEvent.obtain(down, time, action, 20, y, 0));
+    }
 }
